A pop-up notice can only come into being from a server response or from a parcel. App code in another package that wants to raise its own notice through the same pop-up has no supported way to create one. Please let app code create a notice directly. The message text and creation time must be supplied. The title, read flag and action code are optional and stay null, 0 and 0 when left out. Notices fetched from the server, and the order in which fields are parcelled, must keep working exactly as they do now.

The bean has one obvious way in: a constructor that takes a Parcel and is protected. That suits CREATOR, which lives in the same class, but it leaves any other package without a constructor it can call. The server path exists too, because the API service returns the bean wrapped in a response type, and there the object is probably filled in by the JSON converter. Code in a screen or a service that wants to show a notice of its own has neither route available.

The need is real because the display side already takes a plain PopNoticeBean. The main activity hands one to showPopNotice, and the station dialog reads the creation time, message text and title from it. If app code could make a bean, it could reuse that whole display path unchanged. The missing piece is therefore construction, and it belongs in this class, since this class knows the five fields and which of them matter.

Take a local notice with text "Line paused", title "Station", action 2 and time 1700000000000L. Under the present lines, calling the constructor from another package does not compile. The workaround is to obtain a Parcel, write "Line paused", "Station", 0, 2 and 1700000000000L in that order, rewind it and call CREATOR.createFromParcel. If someone swaps the two ints, the bean comes out with isReaded 2 and action 0, and nothing complains. That makes every local caller depend on an order that should stay private to this class.

The smallest fix would be a public constructor with all five values. I don't like it here, because isReaded and action are neighbouring ints and messageText and messageTitle are neighbouring strings, so a call site could swap either pair and still compile. That is the same trap as the hand-written parcel, only shorter. A nested Builder names each optional value where it is set, and its constructor takes one String and one long, which cannot be confused with each other.

A public constructor without arguments is the other candidate, and I rule it out for two reasons. It would let callers forget the creation time and end up with 0, which the dialog would then read as if it were a real timestamp. It could also change how a JSON library instantiates the bean, since some of them prefer such a constructor when they find one. The new constructor is private and takes the Builder, so a reflective converter meets no new no-argument constructor. Which converter is in use still has to be checked, but I expect the server path to be untouched.

That decides what is required. The message text is what the pop-up exists to say, and the creation time has no sensible default. I would have liked to fall back to the current time, but the comment on creationTime says the class sets no unit for it. Filling in milliseconds would be a guess that is wrong if the server sends seconds. So the caller supplies the value, and the comments say it should be in the unit the server's notices use, because the same dialog reads both.

The optional values keep what Java gives an unset field: null for the title, 0 for isReaded and 0 for action. I deliberately don't name a constant for read or unread, since the present lines say only that the state is an int and not which number means what. With the Builder given "Line paused" and 1700000000000L and nothing else, the built bean holds that text and time, a null title, and 0 in both ints. With the title "Station" and action 2 set as well, it holds those two values and isReaded is still 0.

Parcelling needs no new code. The private constructor fills the same five fields that the Parcel constructor fills, and writeToParcel writes those fields whatever their origin. The read and write order of String, String, int, int, long stays put, so a built notice travels exactly like a fetched one. A null title is no obstacle, because writeString accepts null and readString gives null back.

I don't reject a null or empty text in build(). The bean puts no such condition on text it reads from a parcel, and a rule that binds only locally built notices would make two kinds of the same object. A Builder can also be used twice: each build() creates a separate bean from the values held at that moment, so later calls on the Builder don't reach into a notice already handed out. The text and time are final in the Builder, which makes it plain that they are fixed from the start.

The comments need to follow. The header describes only the parcel route, so it should point app code to the Builder. The note on isReaded should give the starting value, and the one on creationTime should say that the value is required and whose unit to follow. The Parcel constructor's comment should say that it serves the parcel route, so that nobody widens its visibility later to solve this same problem.

A test should pin the two examples above, checking all five values of each bean. It should then write a fully populated built notice to a parcel, rewind it, read it through CREATOR and compare the fields, using different numbers for isReaded and action so that a swap shows up. A last case should build twice from one Builder with a changed action in between and confirm that the first notice keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Carries one pop-up notice (text, title, read flag, action code and creation time) and makes it
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
- * move the five fields in one fixed order, and CREATOR joins the two.
+ * move the five fields in one fixed order, and CREATOR joins the two. App code that raises a notice
+ * of its own, instead of showing one from the server, assembles it with Builder.
  */
 package com.wb.base.bean.home;
 
@@ -14,17 +15,20 @@
     private String messageTitle;
     /**
      * Read state is stored as an int, not a boolean, so it travels through writeInt and readInt.
+     * A notice from Builder holds 0 here unless the caller sets another value.
      */
     private int isReaded;
     private int action;
     /**
-     * Kept as a long and parcelled with writeLong; this class sets no time unit for it.
+     * Kept as a long and parcelled with writeLong; this class sets no time unit for it. Builder
+     * therefore has no default for it and expects the unit that the server's notices use.
      */
     private long creationTime;
 
     /**
      * The read order must match writeToParcel exactly: String, String, int, int, long; a mismatch
-     * shifts every value that follows.
+     * shifts every value that follows. This constructor serves the parcel route only; app code
+     * creates notices with Builder.
      */
     protected PopNoticeBean(Parcel in) {
         messageText = in.readString();
@@ -32,6 +36,18 @@
         isReaded = in.readInt();
         action = in.readInt();
         creationTime = in.readLong();
+    }
+
+    /**
+     * Fills the same five fields as the Parcel constructor, so a built notice is parcelled like any
+     * other.
+     */
+    private PopNoticeBean(Builder builder) {
+        messageText = builder.messageText;
+        messageTitle = builder.messageTitle;
+        isReaded = builder.isReaded;
+        action = builder.action;
+        creationTime = builder.creationTime;
     }
 
     public static final Creator<PopNoticeBean> CREATOR = new Creator<PopNoticeBean>() {
@@ -99,4 +115,44 @@
         parcel.writeInt(action);
         parcel.writeLong(creationTime);
     }
+
+    /**
+     * Assembles a notice inside the app. Text and creation time are required; the title stays null
+     * and the read flag and action code stay 0 unless they are set.
+     */
+    public static class Builder {
+
+        private final String messageText;
+        private final long creationTime;
+        private String messageTitle;
+        private int isReaded;
+        private int action;
+
+        /**
+         * @param creationTime in the same unit as the server's notices, as one dialog shows both
+         */
+        public Builder(String messageText, long creationTime) {
+            this.messageText = messageText;
+            this.creationTime = creationTime;
+        }
+
+        public Builder setMessageTitle(String messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder setIsReaded(int isReaded) {
+            this.isReaded = isReaded;
+            return this;
+        }
+
+        public Builder setAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public PopNoticeBean build() {
+            return new PopNoticeBean(this);
+        }
+    }
 }
